Stickers on the six-pack editor can be moved and resized, but they cannot be turned. A sticker always sits square to the photo, so it often lines up badly with a tilted or angled body. The bottom-right corner handle should also rotate the sticker as the finger circles the centre, the same way it already scales it by distance. Once turned, the frame and both corner icons should turn with it. Taps, deletes and drags must land on the sticker as it is drawn, not on where it would be unturned.

Today the sticker's placement is three numbers: centerX, centerY and scale. stickerRect builds an axis-aligned rectangle from them, and onDraw draws the bitmap into it. In edit state it also draws the frame and the two corner icons from cornerRect at rect.left/rect.top and rect.right/rect.bottom. On ACTION_DOWN the same rectangles are hit-tested with the raw x and y. In resize mode, ACTION_MOVE sets scale to startScale times the ratio of the finger's current distance from the centre to startDistance. Nothing in the state can express an angle, so the sticker is always upright.

The resize gesture already measures the finger against the centre, and a distance is only half of a polar position. The other half, the angle from atan2, is free. Using it lets one handle both scale and turn the sticker, which is the usual behaviour for this kind of editor. It needs no new icon either. Only sixpack_delete and sixpack_resize are decoded, and a separate rotate handle would need a third resource and a third hit region.

The obvious shortcut is View.setRotation, and I am rejecting it. The class comment says this view fills its container, so rotating the view would spin the whole full-screen layer about the view's pivot, not about the sticker's centre. It would also move the touch coordinates of every later event. Instead I keep a float, stickerRotation, in degrees clockwise, the same sense Canvas.rotate uses. I avoid the plain name rotation so it cannot be confused with View.getRotation. onDraw wraps its existing drawing in canvas.save, canvas.rotate(stickerRotation, centerX, centerY) and canvas.restore. The frame and both icons then turn with the bitmap, and the delete corner stays at the turned top-left.

Hit-testing has to follow the drawing. The rectangles from stickerRect and cornerRect stay unrotated. I add a small helper, toStickerFrame, that turns the touch point back about the centre by -stickerRotation, using dx·cos − dy·sin and dx·sin + dy·cos. The delete, resize and body tests in ACTION_DOWN then use that local point. Rotating the point once is simpler than building four rotated corners and testing polygon containment. With a zero angle, cos is 1 and sin is 0, so the point is unchanged and today's behaviour is kept exactly.

Here is an example of the hit-test gap. Take an 800x400 bitmap at scale 0.5 centred at (540, 960). Its unturned rect spans x 340..740 and y 860..1060. At stickerRotation 90 it is drawn spanning x 440..640 and y 760..1160. A tap at (540, 1150) is visibly on the sticker. Tested against the upright rect it fails on y and returns false. With the helper, dx is 0 and dy is 190, and at −90° the local point is (730, 960), which is inside the rect. So the sticker is selected and a move starts.

For the gesture itself, ACTION_DOWN on the resize corner also records startAngle, the finger's angle about the centre from Math.atan2(y − centerY, x − centerX), and startRotation. Screen y grows downward, so atan2 angles grow clockwise, which matches Canvas.rotate. ACTION_MOVE sets stickerRotation to (startRotation + angle − startAngle) % 360. Here is a value example: a square 400x400 bitmap at scale 0.5 centred at (540, 960) has its resize corner at (640, 1060), distance 141.4, angle 45°. Dragging to (540, 1101.4) keeps the distance at 141.4 but moves the angle to 90°. Today that drag does nothing visible, because scale stays 0.5. With the change, scale stays 0.5 and the sticker turns by 45°.

Edge cases. When atan2 wraps from 180 to −180 the difference jumps by 360, which draws identically. The % 360 keeps the value from growing across many gestures, and a negative remainder is fine for Canvas.rotate. The existing startDistance > 0 guard still wraps the whole resize branch, so a finger exactly on the centre never divides by zero. The minScale floor is untouched. Move mode needs no change, because the centre shifts by view-space deltas whatever the angle. lastX and lastY stay raw view coordinates for the same reason. Distances are unaffected by rotation, so startDistance keeps using raw x and y.

place resets the angle to 0 alongside the centre and scale. setStickerBitmap and onSizeChanged both go through place, and they already say they drop earlier moves and resizes. A turn is part of that same placement, and keeping it after a re-centre would be inconsistent. Several comments become false and need mending. The file header describes position as centre and scale and says later events change the centre or the scale. The class comment calls the bottom-right handle a resize corner. The field comments list the snapshot values. The setStickerBitmap and onSizeChanged comments and the place javadoc say what is reset.

The listener contract is unchanged. onRemove and onSelect fire on the same kinds of touches, now judged against the drawn shape. For an unturned sticker nothing differs for Edit_SixPack, StickerCallbackListener or DeselectStickerListener, which only call setStickerBitmap, setOperationListener and setInEdit.

A test should pin down four things. First, dragging the resize corner a quarter circle at constant distance changes the angle by 90 and leaves scale alone. Second, after a 90° turn, a tap inside the turned shape but outside the upright rect is consumed and reports onSelect. Third, a tap inside the upright rect but off the turned shape returns false. Fourth, onSizeChanged brings the angle back to 0.

@@ -1,8 +1,9 @@
 /*
- * Position is kept as a centre and a scale in view pixels. place sets them once a bitmap is
- * present and the view has a width, whichever of setStickerBitmap or onSizeChanged comes last.
- * ACTION_DOWN hit-tests the current rectangle to choose between delete, resize and move, and later
- * events change the centre or the scale. The listener is told about removal, and about the
+ * Position is kept as a centre in view pixels, a scale and a rotation in degrees. place sets them
+ * once a bitmap is present and the view has a width, whichever of setStickerBitmap or
+ * onSizeChanged comes last. ACTION_DOWN turns the touch back by the rotation and hit-tests the
+ * current rectangle to choose between delete, resize and move, and later events change the centre,
+ * or the scale and the rotation together. The listener is told about removal, and about the
  * selection of a sticker that is not in edit state. What follows those calls belongs to the
  * listener.
  */
@@ -22,8 +23,9 @@
 
 /**
  * A sticker drawn on a view that fills its container. In edit state it has a frame with a delete
- * corner (top left) and a resize corner (bottom right). Touches off the sticker are not consumed,
- * so stickers below and the canvas get them.
+ * corner (top left) and a corner (bottom right) that resizes and turns it. The frame and corners
+ * turn with the sticker. Touches off the sticker as drawn are not consumed, so stickers below and
+ * the canvas get them.
  */
 public class EditableSticker extends View {
 
@@ -52,15 +54,16 @@
     private float trans = 1.0f;
 
     /**
-     * centerX and centerY are view pixels; scale is view pixels per bitmap pixel.
-     */
-    private float centerX, centerY, scale;
+     * centerX and centerY are view pixels; scale is view pixels per bitmap pixel;
+     * stickerRotation is degrees clockwise about the centre, as Canvas.rotate takes it.
+     */
+    private float centerX, centerY, scale, stickerRotation;
     private int mode = NONE;
     /**
-     * lastX and lastY hold the previous event's point, for move deltas. startDistance and
-     * startScale hold a snapshot taken at the start of a resize.
-     */
-    private float lastX, lastY, startDistance, startScale;
+     * lastX and lastY hold the previous event's point, for move deltas. startDistance,
+     * startScale, startAngle and startRotation hold a snapshot taken at the start of a resize.
+     */
+    private float lastX, lastY, startDistance, startScale, startAngle, startRotation;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,7 +79,7 @@
 
     public void setStickerBitmap(Bitmap bitmap) {
         stickerBitmap = bitmap;
-        // Setting a bitmap resets its position and scale as well.
+        // Setting a bitmap resets its position, scale and rotation as well.
         place();
     }
 
@@ -104,19 +107,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change re-centres the sticker and resets its scale, dropping any earlier moves or
-        // resizes.
+        // A size change re-centres the sticker and resets its scale and rotation, dropping any
+        // earlier moves, resizes or turns.
         place();
     }
 
     /**
-     * Centres the sticker in the view, its longer side at most half the view's shorter side.
+     * Centres the sticker in the view, unturned, its longer side at most half the view's shorter
+     * side.
      */
     private void place() {
         // Before layout the width is 0; onSizeChanged calls place again once there is a size.
         if (stickerBitmap == null || getWidth() == 0) return;
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
+        stickerRotation = 0f;
         // Example: a 1080x1920 view and an 800x400 bitmap give min(1, 540 / 800) = 0.675. A small
         // bitmap is never enlarged past 1.
         scale = Math.min(1f, Math.min(getWidth(), getHeight()) / 2f
@@ -137,10 +142,24 @@
                 x + icon.getWidth() / 2f, y + icon.getHeight() / 2f);
     }
 
+    /**
+     * Turns a view point back about the centre by stickerRotation, into the frame where
+     * stickerRect and cornerRect are unrotated.
+     */
+    private float[] toStickerFrame(float x, float y) {
+        double radians = Math.toRadians(-stickerRotation);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float dx = x - centerX, dy = y - centerY;
+        return new float[]{centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (stickerBitmap == null) return;
         RectF rect = stickerRect();
+        // The bitmap, frame and corners are drawn upright and turned together about the centre.
+        canvas.save();
+        canvas.rotate(stickerRotation, centerX, centerY);
         // Alpha from trans; for example, 0.5 gives (int) 127.5 = 127.
         paint.setAlpha((int) (trans * 255));
         canvas.drawBitmap(stickerBitmap, null, rect, paint);
@@ -149,6 +168,7 @@
             canvas.drawBitmap(deleteBitmap, null, cornerRect(deleteBitmap, rect.left, rect.top), null);
             canvas.drawBitmap(resizeBitmap, null, cornerRect(resizeBitmap, rect.right, rect.bottom), null);
         }
+        canvas.restore();
     }
 
     @Override
@@ -158,19 +178,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF rect = stickerRect();
+                // The rectangles are upright, so the touch is turned back into the sticker's frame.
+                float[] local = toStickerFrame(x, y);
+                float lx = local[0], ly = local[1];
                 // Delete is checked before resize and before the body, so a touch where they
                 // overlap deletes.
-                if (inEdit && cornerRect(deleteBitmap, rect.left, rect.top).contains(x, y)) {
+                if (inEdit && cornerRect(deleteBitmap, rect.left, rect.top).contains(lx, ly)) {
                     if (listener != null) listener.onRemove();
                     return true;
                 }
-                if (inEdit && cornerRect(resizeBitmap, rect.right, rect.bottom).contains(x, y)) {
+                if (inEdit && cornerRect(resizeBitmap, rect.right, rect.bottom).contains(lx, ly)) {
                     mode = RESIZE;
                     // Resizing scales by how far the finger is from the centre compared with where
-                    // it started.
+                    // it started, and turns by how its angle about the centre has changed.
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startScale = scale;
-                } else if (rect.contains(x, y)) {
+                    startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    startRotation = stickerRotation;
+                } else if (rect.contains(lx, ly)) {
                     mode = MOVE;
                     // A tap on a sticker that is not in edit state reports a selection, and a move
                     // still starts.
@@ -194,6 +219,10 @@
                     // A 48-pixel icon on a bitmap whose longer side is 400 gives a floor of 0.12.
                     scale = Math.max(minScale,
                             startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
+                    // Screen y grows downward, so atan2 grows clockwise like Canvas.rotate.
+                    // Example: the finger going from 45 degrees to 90 turns the sticker by 45.
+                    float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    stickerRotation = (startRotation + angle - startAngle) % 360;
                 }
                 invalidate();
                 break;
